Signature fields can be visible, with a widget drawn on a page, or invisible. Today the only way to tell them apart is to call `getBoundingBox()` and check whether it returns null. That is easy to get wrong and hides the intent in calling code. Please add a plain yes/no query on a signature field that says whether it is visible, so callers can filter or branch on it directly.

`SignatureField` exposes three getters: `getFieldName`, `getPageNumber` and `getBoundingBox`. Each calls a native method, and when the result is null it checks `getLastErrorCode()`. Code 0 means null is a real answer. Any other code makes it call `throwLastRuntimeException()`. The javadoc of `getBoundingBox` gives null a meaning: it is returned "if the field is invisible". So visibility already lives in the API, but only as a null return that every caller has to know about and test. Callers such as the signing tests read the bounding box to check coordinates. Code that only wants to know whether a field has an appearance has to write `getBoundingBox() != null`, and the reason for that check is not obvious to a reader.

I want a small public method, `isVisible()`, that returns `getBoundingBox() != null`. I could instead add a separate native call that asks the library directly. But no such native entry point exists, and adding one would mean changing the native side as well. The documented contract of `getBoundingBox` already defines visibility exactly, so building on it keeps a single source of truth. Going through the public getter rather than `getBoundingBoxNative` also keeps the error handling: a non-zero error code still becomes the same runtime exception. A native failure therefore never shows up as a quiet `false`.

For example, take the field named "Approval", whose bounding box is 50, 60, 120, 40 in points. Today a caller gets a `Rectangle` back and must compare it with null itself. With the new method, `isVisible()` returns true. For an invisible field, `getBoundingBox()` returns null with error code 0. Today that null is the only signal; the new method turns it into `false`. If the native layer reports an error, both paths throw the same exception.

The javadoc of `getBoundingBox` stays true as it is. I only add a `@see` reference so readers find the new query from the place where visibility is defined now. None of the existing behaviour changes: `getFieldName`, `getPageNumber` and `getBoundingBox` keep their return values and exceptions. I leave `getPageNumber` out of the definition on purpose. Its javadoc describes a missing widget, not an invisible one, and mixing the two would quietly redefine "visible". The method sits on the abstract base class, so unsigned fields, signatures and timestamps all get it without changes in the subclasses.

A test should open a document with both kinds of field. It should assert that `isVisible()` is true for fields whose bounding box is known, such as the ones already checked with `assertRectangle`, and false for an invisible signature. For every field it should also check that `isVisible()` agrees with whether `getBoundingBox()` is null.

@@ -79,6 +79,7 @@
    * The place of the field's widget on its page, in points from the page's bottom left corner.
    *
    * @return the bounding box, or <code>null</code> if the field is invisible
+   * @see #isVisible()
    */
   public Rectangle getBoundingBox() {
     Rectangle retVal = getBoundingBoxNative(getHandle());
@@ -94,4 +95,17 @@
   }
 
   private native Rectangle getBoundingBoxNative(long handle);
+
+  /**
+   * Whether the field is visible, that is, whether its widget has a bounding box on a page.
+   * Invisible fields are common for signatures that carry no appearance.
+   *
+   * <p>This is the same as checking {@link #getBoundingBox()} for <code>null</code>, and errors
+   * are reported in the same way.
+   *
+   * @return <code>true</code> if the field is visible, <code>false</code> if it is invisible
+   */
+  public boolean isVisible() {
+    return getBoundingBox() != null;
+  }
 }
